The QR dialog for banner jumps closes itself whenever the system recreates it, for example after a rotation, a configuration change or process restoration. The URL and texts live only in fields, so the user loses the code they were about to scan and has to open it again. The dialog should come back showing the same code, title and subtitle it had before. A dialog with no URL should still close, but it should close without trying to render a code from nothing. Callers that build the dialog with two or three values today must keep working unchanged.

Today the dialog takes its URL, title and subtitle through the constructors and keeps them only in instance fields. The fragment manager knows nothing about those fields. When the activity is recreated, it builds a fresh instance through the no-argument constructor, so every field is null. The present onCreate accepts this and calls dismissAllowingStateLoss whenever savedInstanceState is non-null. The result is that any rotation or restore closes a dialog the user was actively looking at.

The mechanism the framework offers for this is the fragment's arguments bundle. The fragment manager saves it with the fragment state and sets it again on the new instance before onCreate runs. So the three-argument constructor should put the three values into a bundle and call setArguments. Calling it from a constructor is safe because the fragment is not attached to any manager yet, so setArguments cannot fail on saved state. The two-argument constructor already delegates to the three-argument one with a null subtitle, so both call paths get arguments.

I considered overriding onSaveInstanceState and writing the three strings there, then reading them back in onCreate. That works only for saved-state restoration and duplicates what arguments already do. It also keeps the fields as the single source for a freshly built dialog, so the two paths could drift apart. Arguments cover both cases with one code path. onCreate can read them unconditionally: for a new dialog it reads back the same values the constructor set, and for a recreated one it is the only source.

The no-argument constructor currently chains to this(null, null, null). If it kept doing that, it would now call setArguments with a bundle of nulls. The fragment manager would then replace that bundle with the saved one during restore, which is harmless but pointless. Letting the no-argument constructor do nothing is cleaner and leaves the fields at their default null, which matches what it produced before. Its doc comment needs rewriting, because it is now the constructor the system uses for recreation, not one that always leads to dismissal.

A small private static helper builds the bundle under three private key constants. The key names are new. They are not a stored format anything else reads, because they only round-trip through the fragment manager within the app, so I can choose them freely. A second private method reads them back in onCreate. When getArguments returns null it leaves the fields untouched, which covers an instance built through the no-argument constructor by anything other than the system. The base class AbsDriveDialogFragment probably does not use arguments of its own, but that still has to be checked. If it did, our putString calls under distinct keys would not collide with it anyway, because we only add keys to a bundle we create.

Removing the early dismissal in onCreate moves the handling of a URL-less dialog entirely to onResume. There is a weakness there. The empty check calls dismiss() and then falls through into createQrBitmap with the same empty or null imageUrl and sets the result on qrImageView. Before, this path mostly mattered for a dialog deliberately built without a URL. Now it is also the path for a recreated copy that somehow has no arguments. So the branch should return right after dismiss(). That way nothing is encoded from an empty string, and the bitmap utility never sees a null URL.

Take a dialog built as new BannerJumpQrDialog("shop/item/42", "Scan") and then rotated. Under the present lines, the new instance has imageUrl null, onCreate sees a non-null savedInstanceState and dismisses, and the user sees nothing. Under the new lines, the arguments carry imageUrl "shop/item/42", titleText "Scan" and subTitleText null. onCreate copies them into the fields. onViewCreated sets "Scan" on the title and leaves sub_title as its layout gives it, because the subtitle is empty. onResume draws a 240 by 240 black-on-white code for "shop/item/42".

Now take new BannerJumpQrDialog("", "Scan"). Today onResume dismisses and still calls createQrBitmap with "" and sets whatever comes back. With the change it dismisses and returns, so qrImageView is never touched. The visible outcome for the user is the same, because the dialog closes either way.

Callers keep compiling. The two-argument call passes the content value and the name, and the other call site uses one of the existing constructors. Both signatures stay. The one thing a caller would notice is the intended difference: after recreation the dialog stays open with its content instead of closing.

Several comments become false and need mending. The class header says the values exist only in fields and that a recreated copy closes at once. The no-argument constructor's doc says it leads straight to dismissal. The comment in onViewCreated says titleText is null when the constructor chain did not supply one; it should now say the value comes from the constructor or the arguments. The onResume comment should also mention that the empty branch covers a recreated copy without arguments.

Edge cases: null values go into the bundle through putString without complaint, and getString hands back null, so a null title or subtitle behaves exactly as before. Very long URLs are fine, because a bundle of three strings is well within the transaction limits for saved state. onResume runs on every return to the foreground and regenerates the bitmap each time, as it does today. I leave that alone because it is not part of this need.

A test should build the dialog with three values, recreate it through a fragment scenario, and assert that the dialog is still showing, that the title view holds the given title and the sub_title view the given subtitle, and that qrImageView has a drawable. A second case should build a dialog with an empty URL and check that it is dismissed and that the image view has no bitmap. A third should recreate a two-argument dialog and confirm that sub_title keeps its layout text.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a URL as a QR code, with a title, an optional subtitle and a close
- * button. The URL and texts exist only in fields set by the constructors, so a copy recreated from
- * saved state closes at once. onViewCreated binds the views and fills in the texts. onResume then
- * sizes the window to 500 by 320 dp, makes its background transparent and draws the QR bitmap into
- * the image view. An empty URL dismisses the dialog.
+ * button. The constructors keep the URL and texts in the fragment arguments as well as in fields,
+ * so a copy recreated from saved state reads them back in onCreate and shows the same code again.
+ * onViewCreated binds the views and fills in the texts. onResume then sizes the window to 500 by
+ * 320 dp, makes its background transparent and draws the QR bitmap into the image view. An empty
+ * URL dismisses the dialog without drawing anything.
  */
 package com.zaltatro.android.auto.ui;
 
@@ -27,6 +28,12 @@
 
 public class BannerJumpQrDialog extends AbsDriveDialogFragment {
 
+    // Argument keys under which the constructors keep the URL and texts, so they survive the
+    // fragment being destroyed and recreated by the system.
+    private static final String ARG_IMAGE_URL = "banner_jump_qr_image_url";
+    private static final String ARG_TITLE_TEXT = "banner_jump_qr_title_text";
+    private static final String ARG_SUB_TITLE_TEXT = "banner_jump_qr_sub_title_text";
+
     private String imageUrl;
     private String subTitleText;
     private String titleText;
@@ -35,11 +42,11 @@
     private ImageView qrImageView;
 
     /**
-     * Leaves the URL and both texts null. onResume treats that as an empty URL and dismisses the
-     * dialog.
+     * Used by the system when it recreates the dialog. The URL and texts start out null and are
+     * read back from the arguments in onCreate; without arguments onResume sees an empty URL and
+     * dismisses the dialog.
      */
     public BannerJumpQrDialog() {
-        this(null, null, null);
     }
 
     public BannerJumpQrDialog(String imageUrl, String titleText) {
@@ -50,15 +57,40 @@
         this.imageUrl = imageUrl;
         this.titleText = titleText;
         this.subTitleText = subTitleText;
+        setArguments(buildArguments(imageUrl, titleText, subTitleText));
+    }
+
+    /**
+     * Packs the URL and texts into a bundle. The fragment manager saves the arguments with the
+     * fragment's state and hands them back to the copy it creates later.
+     */
+    private static Bundle buildArguments(String imageUrl, String titleText, String subTitleText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_TITLE_TEXT, titleText);
+        args.putString(ARG_SUB_TITLE_TEXT, subTitleText);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Recreated by the system: the url and texts are gone, so close.
-            dismissAllowingStateLoss();
+        restoreFromArguments();
+    }
+
+    /**
+     * Reads the URL and texts from the arguments. For a dialog built by the three-argument
+     * constructor this gives back the same values; for a copy recreated from saved state it is the
+     * only place they come from. Without arguments the fields keep their values.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        titleText = args.getString(ARG_TITLE_TEXT);
+        subTitleText = args.getString(ARG_SUB_TITLE_TEXT);
     }
 
     @Nullable
@@ -77,9 +109,11 @@
             window.setLayout(SystemUtils.dip2px(500.0F), SystemUtils.dip2px(320.0F));
             window.setBackgroundDrawableResource(R.color.transparent);
         }
-        // An empty URL gives nothing to encode, so the dialog is dismissed.
+        // An empty URL gives nothing to encode, so the dialog is dismissed without drawing a code.
+        // This also closes a copy recreated without arguments.
         if (TextUtils.isEmpty(imageUrl)) {
             dismiss();
+            return;
         }
 
         if (getContext() != null) {
@@ -101,8 +135,8 @@
         });
         qrImageView = view.findViewById(R.id.img);
         titleView = view.findViewById(R.id.title);
-        // titleText is null when the two-argument or no-argument constructor chain did not supply
-        // one.
+        // titleText comes from the constructor or, after recreation, from the arguments; it is null
+        // when neither supplied one.
         titleView.setText(titleText);
         // When the subtitle is empty, the sub_title view keeps whatever text its layout gives it.
         if (!TextUtils.isEmpty(subTitleText)) {
